Both table-driven tests start one screen per row and never take any of them down. Each row's activity, with its WebView, toolbar and, offline, its dialog window, stays alive until the whole test ends. The tests get slower and heavier with every row added to the table. A wrong dialog left over from an earlier row could also be picked up by mistake. Each row should clean up after itself, so only one screen is alive at a time. Screens should still be released when an assertion fails part-way through. The offline test should also confirm that every row shows its own dialog and that OK dismisses it.

The per-row loop is the hot path of this class. Both tests walk `SCREENS`, and every pass calls `start`, which runs `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. That means a full view hierarchy with a WebView and a toolbar gets inflated, attached and laid out. The helper then drops the controller and keeps only the activity, so nothing ever moves that activity on to pause, stop or destroy. With the present two rows, both activities are still resumed and attached when each test ends. Every row added later adds another live screen that stays alive for the rest of the method.

The offline test has the same problem. Each row shows an AppCompat dialog, and Robolectric's dialog tracking keeps every shown dialog for the life of the test. After the second row, `ShadowDialog.getLatestDialog()` is picking from two dialogs. After the OK click the test only checks `activity.isFinishing()`, and it never checks that the dialog window actually went away. A finishing activity in Robolectric is still not destroyed unless its controller is driven there, so the finished screen also lingers.

The fix I want is to keep each controller instead of throwing it away. `start` becomes an instance method that records the `ActivityController<AppCompatActivity>` in a list and still returns the activity, so call sites stay the same. A small `release()` takes every recorded controller through `pause().stop().destroy()` and then clears the list. Each loop calls it as the last step of a row. As a result, at most one screen and its WebView is alive when the next row is built. An `@After` method calls the same `release()`. If an assertion fails part-way through a row, the screen started for that row is still torn down and does not outlive the test.

I considered turning the table into a parameterized runner, so each row becomes its own test and the runner isolates them. The file is written around one `SCREENS` table walked by loops, and both tests share the row layout. Splitting them into parameterized classes would reshape the whole file for the same result. Keeping the loops and releasing per row is the smaller, local change. I also considered building with `create()` only instead of `setup()`. However, the toolbar title assertion probably relies on the later lifecycle steps, and the comment on `start` names `setup()` as where the page load happens, so I keep `setup()`.

The order of teardown matters. In the online test, the call comes after the final toolbar assertion, so every check still runs against a resumed screen. In the offline test it comes after the OK click, the looper idle and the `isFinishing` check. Driving pause, stop and destroy on an activity that has called `finish()` but is still resumed is a normal path for the controller, so that is safe. Calling `release()` again from `@After` after a successful run is harmless because the list is already empty.

The offline loop also gets two sharper checks that fit with the per-row cleanup. A `previous` variable holds the dialog of the last row. `assertNotSame(previous, dialog)` makes sure the latest dialog really belongs to the screen just started and is not left over from the row before. Without it, a screen that skipped its offline dialog would hand the test the previous row's dialog. After the click and the idle, `assertFalse(dialog.isShowing())` pins down that OK dismisses the dialog as well as finishing the screen. The AlertDialog button handler posts its dismiss message just like the click. Both run during `ShadowLooper.idleMainLooper()`, so the existing idle already covers it. No existing assertion is dropped or loosened.

Here is a concrete walk through the online test. With the present lines, after row one ("Quizhub") the exam2cracks activity stays resumed with its WebView. Row two then builds the privacypolicy activity next to it, so two screens are live when the last assertion runs. With the new lines, row one's controller is paused, stopped and destroyed right after its toolbar check. Row two then builds into a clean state, and only one screen is ever live.

In the offline test under the present lines, row one shows dialog A and row two shows dialog B. After the loop, both dialogs and both finishing activities are still held. Under the new lines, row one checks that A is not `null`'s equal, which passes trivially. It then checks that A is dismissed and destroys the first screen. Row two checks that B is not A and that B is dismissed, then destroys its own screen.

Some comments have to follow. The old comment on `start` talks about the unchecked cast and `setup()`. It needs to say that the controller is now kept for teardown. The class header should mention that each row's screen is released before the next one, and that OK must also dismiss the dialog. The remark about a null active network being set once before the loop stays true, since the network setting is untouched.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList`, `java.util.List` and a static `assertNotSame`. All of them come from JUnit, Robolectric or the standard library, which the file already uses. The field is an instance list, which is fine because JUnit creates a fresh test instance per method, so rows from one test never leak into the other test's list.

@@ -4,12 +4,15 @@
  * JavaScript is on. It then calls the WebViewClient's callbacks by hand: starting must show the
  * spinner and "Loading...", and finishing must hide it and put the title back on the activity and
  * the toolbar. The offline test removes the active network first. It expects a non-cancelable
- * dialog whose OK button finishes the screen.
+ * dialog whose OK button finishes the screen and dismisses the dialog, and checks that each row
+ * shows its own dialog. Every row's screen is paused, stopped and destroyed before the next row is
+ * built, so only one screen and its WebView is alive at a time.
  */
 package com.developer.ogm.newodiagrammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +28,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -42,11 +50,34 @@
             {privacypolicy.class, "Privacy Policy", "https://privacy.example/policy", R.id.privacyweb, R.id.prgprivacy},
     };
 
+    /** Controllers of the screens started and not yet released by the running test. */
+    private final List<ActivityController<AppCompatActivity>> started = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
-    private static AppCompatActivity start(Object[] screen) {
+    private AppCompatActivity start(Object[] screen) {
         // The unchecked cast matches the Object table. setup() runs onCreate, where the page load
-        // and any offline dialog happen.
-        return Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup().get();
+        // and any offline dialog happen. The controller is kept so the screen can be torn down.
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every started screen through pause, stop and destroy, so a row's WebView and window
+     * are let go before the next row is built instead of piling up until the test ends.
+     */
+    private void release() {
+        for (ActivityController<AppCompatActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Releases the screen of a row whose assertions failed part-way through. */
+    @After
+    public void tearDown() {
+        release();
     }
 
     @Test
@@ -69,6 +100,8 @@
             assertEquals(View.GONE, spinner.getVisibility());
             assertEquals(screen[1], activity.getTitle().toString());
             assertEquals(screen[1], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            // This row is done; its screen goes before the next one is built.
+            release();
         }
     }
 
@@ -77,20 +110,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null active network is set once before the loop and marks both screens offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AlertDialog previous = null;
         for (Object[] screen : SCREENS) {
             AppCompatActivity activity = start(screen);
-            // The latest dialog is the one this screen just showed. The cast fails if it is not an
-            // AppCompat AlertDialog.
+            // The latest dialog is the one this screen just showed, never the previous row's. The
+            // cast fails if it is not an AppCompat AlertDialog.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
             assertEquals("You're Offline..!!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             // Not cancelable means back or an outside tap cannot close it, so OK is the only way
             // out.
             assertFalse(shadowOf(dialog).isCancelable());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The click is delivered through a posted message, so the looper is idled before
-            // isFinishing is checked.
+            // The click and the dismiss are delivered through posted messages, so the looper is
+            // idled before isFinishing and isShowing are checked.
             ShadowLooper.idleMainLooper();
             assertTrue(activity.isFinishing());
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+            // This row is done; its screen goes before the next one is built.
+            release();
         }
     }
 }
